Every page change in SlidingTabLayout costs work proportional to the whole strip. All tabs are recoloured and reselected although at most two change, and a new scroll task is queued each time. Calling setViewPager again makes this worse, because earlier registrations stay active and repeat the pass. Selecting a page should cost the same however many tabs there are, with the same highlight and centring as now. A pager that has been replaced should stop driving the strip. New text colours need only take effect when passed through setTextColrs, which must still recolour every tab.

The path that matters here is selectTab. It runs from the page-change listener, so it runs on every swipe and every tap that changes the page, just as the pager is settling and the strip is about to start its own scroll. Work done there competes with the animation on the UI thread, so it should be as small as possible.

Today selectTab finds the tab for a position by walking every child of tabStrip, skipping whatever is not a TextView and counting the rest. For each tab it calls setTextColor and setSelected, whether or not that tab's state is different. The framework may well avoid a redraw when the value is unchanged, but the calls are still made, and their number grows with the number of pages.

Take ten pages, moving from page 2 to page 3. Tab k is child 2k, so the strip has 19 children. The present loop fetches all 19, does ten setTextColor calls and ten setSelected calls, and allocates one Runnable. Only tabs 2 and 3 actually look different afterwards. With the new lines the same move paints tab 2 with textColors[1], paints tab 3 with textColors[0], and allocates no Runnable: two calls of each kind, and still two if there are fifty pages.

To get there I need two pieces of state: the tabs in page order, and the position that is highlighted now. The list takes the dividers out of the lookup, so no instanceof check or running index is needed. I could compute child 2k directly with getChildAt, but that ties the selection code to the exact divider layout, and a small list is clearer and just as cheap.

Another option is to give each tab a ColorStateList keyed on the selected state, so that setSelected alone changes the colour. That would still need to know which tab was selected before, and it would change how the colours are stored for a gain of one call per tab. I prefer to keep the plain setTextColor and setSelected pair, moved into a small paintTab helper.

The remembered position must never outlive the views it refers to. populateTabs empties the strip first, so that is where the list is cleared and the position goes back to -1, before the early return for a missing pager or adapter. Each new tab then starts in the unselected colour as it is created. The old loop used to supply that colour, and without it the tabs that were never selected would keep the default text colour.

A position without a tab needs care. If the adapter gains pages after the strip is built, the pager can report a position past the last tab. The present loop then matches nothing, so every tab ends up unselected and no scroll is posted. The new selectTab does the same: it unpaints the old tab, stores -1 because the position is outside the list, and posts nothing. Since only positions inside the list are ever stored, paintTab cannot index out of bounds.

Selecting the position that is already highlighted should skip the painting but not the scroll. Today a repeated selection still brings the tab back to the middle, for instance after the user has dragged the strip away by hand. I therefore keep the scroll outside the comparison, so only redundant painting is dropped.

The scroll itself can be a single Runnable held by the view, reading the highlighted tab when it runs. Its arithmetic stays the same: a 400 px wide view with a 100 px tab at left 500 asks for 350 before and after. Reading the tab late also helps after a rebuild, since a scroll queued earlier then aims at a tab that is in the strip rather than one that has been discarded. If the rebuild leaves no highlighted tab, it does nothing.

With a shared Runnable, several selections before the queue drains should lead to one scroll, so I call removeCallbacks before post. A boolean saying that a scroll is pending would avoid the queue search, but if the posted task were ever dropped the flag would stay set and the strip would never scroll again. Removing and posting again has no such state to go stale, and it also puts the scroll behind any layout requested in the meantime.

The listener is the other multiplier. setViewPager creates and adds a new one on every call and never takes one off, so calling it three times with the same pager means three full passes per page change. Passing a different pager is worse, because the old one keeps calling selectTab on a strip built for the new one. Holding one listener and removing it from the previous pager settles both. The visible consequence is that a replaced pager no longer moves the highlight, which is what a caller replacing it would expect.

setTextColrs relied on selectTab repainting everything, and that no longer happens. It must therefore repaint all tabs itself before calling selectTab for the current item. That pass is proportional to the number of tabs, but it runs only when the colours change. The one fragment that sets colours hands over a fresh array, so it is unaffected. The array is still kept by reference, though, so code that altered its contents later without calling setTextColrs would now see only the tabs touched by the next selection pick up the new values. I accept that, since the setter is the way to change colours.

I leave the rebuild itself alone. The header says the tabs are built from the adapter present when setViewPager or setDividerColors runs, and a caller may depend on that to refresh titles. It is also not something that happens on each page change. The header's sentence about selectTab recolouring the tabs does need rewording, since it now touches only two of them.

A test should build a strip with several pages, move the selection and check that exactly one tab is selected and carries the first colour while all others carry the second. It should repeat that after setTextColrs, after a rebuild, and for a position past the last tab, where nothing is highlighted. It should also call setViewPager with a second pager and check that a page change on the first leaves the highlight where it is. Counting setTextColor calls is possible with a TextView subclass only if tab creation is opened up, and I do not think that is worth it.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab bar for a ViewPager. populateTabs builds one TextView per page from
  * the pager's adapter, separated by thin divider views, inside a LinearLayout strip. Tapping a tab
- * sets the pager's current item. A page-change listener calls selectTab, which recolours the tabs
- * and smooth-scrolls the selected one to the middle. Tabs are built from the adapter present when
+ * sets the pager's current item. A page-change listener calls selectTab, which recolours the tab
+ * that loses the selection and the tab that gains it, and smooth-scrolls the latter to the middle.
+ * Tabs are built from the adapter present when
  * setViewPager or setDividerColors runs, so the pager needs its adapter first.
  */
 package com.talbeza.widget;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager的标签栏: 每页一个标签(取自getPageTitle), 点击切页, 当前页标签高亮并滚动到可见处
  */
@@ -33,6 +37,39 @@
 	private int[] dividerColors = { Color.rgb(200, 200, 200) };
 	/** [0]选中 [1]未选中 */
 	private int[] textColors = { Color.rgb(17, 134, 204), Color.rgb(160, 160, 160) };
+	/**
+	 * The tabs by page position, without the dividers between them.
+	 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * Index in tabs of the highlighted tab, or -1 when none is highlighted.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * One listener for the life of the view, registered with the current pager only.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+	/**
+	 * Scrolls to whichever tab is highlighted at the time it runs.
+	 */
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			// The strip may have been emptied since this was posted.
+			if (selectedPosition < 0) {
+				return;
+			}
+			View target = tabs.get(selectedPosition);
+			// Centres the tab: a 400 px view with a 100 px tab at left 500 scrolls to
+			// 350, and smoothScrollTo clamps this to the scroll range.
+			smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -68,27 +105,33 @@
 		if (colors != null && colors.length >= 2) {
 			textColors = colors;
 			if (viewPager != null) {
+				// selectTab only paints the tabs whose selection changes, so new colours are
+				// applied to all of them here.
+				for (int i = 0; i < tabs.size(); i++) {
+					paintTab(i, i == selectedPosition);
+				}
 				selectTab(viewPager.getCurrentItem());
 			}
 		}
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			// Keeps a repeated call from selecting twice per page change, and a replaced pager
+			// from driving this strip.
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		viewPager = pager;
 		if (pager != null) {
-			// Each call adds a new listener to the pager it is given.
-			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					selectTab(position);
-				}
-			});
+			pager.addOnPageChangeListener(pageListener);
 		}
 		populateTabs();
 	}
 
 	private void populateTabs() {
 		tabStrip.removeAllViews();
+		tabs.clear();
+		selectedPosition = -1;
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
 		}
@@ -112,6 +155,9 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setPadding(pad, pad, pad, pad);
+			// Every tab starts unselected; selectTab highlights the current one afterwards.
+			tab.setTextColor(textColors[1]);
+			tabs.add(tab);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -127,30 +173,27 @@
 	}
 
 	private void selectTab(int position) {
-		// Counts only TextViews and skips dividers, so index matches page position; the tab for
-		// page k is child 2k.
-		int index = 0;
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			View child = tabStrip.getChildAt(i);
-			if (!(child instanceof TextView)) {
-				continue;
+		if (position != selectedPosition) {
+			if (selectedPosition >= 0) {
+				paintTab(selectedPosition, false);
 			}
-			boolean selected = index == position;
-			((TextView) child).setTextColor(selected ? textColors[0] : textColors[1]);
-			child.setSelected(selected);
-			if (selected) {
-				final View target = child;
-				// Posted so the scroll uses positions from after the tabs have been laid out.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab: a 400 px view with a 100 px tab at left 500 scrolls to
-						// 350, and smoothScrollTo clamps this to the scroll range.
-						smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
-					}
-				});
+			// A page without a tab leaves nothing highlighted.
+			selectedPosition = position >= 0 && position < tabs.size() ? position : -1;
+			if (selectedPosition >= 0) {
+				paintTab(selectedPosition, true);
 			}
-			index++;
+		}
+		if (selectedPosition >= 0) {
+			// Posted so the scroll uses positions from after the tabs have been laid out. A scroll
+			// still waiting is dropped, as only the latest selection matters.
+			removeCallbacks(scrollToSelected);
+			post(scrollToSelected);
 		}
 	}
+
+	private void paintTab(int position, boolean selected) {
+		TextView tab = tabs.get(position);
+		tab.setTextColor(selected ? textColors[0] : textColors[1]);
+		tab.setSelected(selected);
+	}
 }
